The tests check each player's saved data and profile only from that player's own session. Nothing shows that one player's save leaves another's data alone, or that a profile change is seen by someone else. Both should be covered, since per-account storage is the point.

Today restoreDataGivesWhatThisPlayerSaved has only Ann save. Bob logs in and gets an empty Data, then Ann gets "level=3" back. That shows the save is not shared with an account that never saved. It does not show what happens when two accounts both save. A server that let the last writer win among the accounts that saved would still pass that test. If Bob saves "level=7" after Ann saved "level=3", such a server would hand Ann "level=7", and no current test would catch it. Likewise setSelfInfoChangesThePlayer reads Ann back by uid from Ann's own session. A reply from a per-session cache would also pass.

I want two more cases, each placed next to the test it extends. The first has both players save different values. Bob restores his own "level=7", then Ann logs back in and must still get "{\"Ret\":0,\"Data\":\"level=3\"}". The second has Ann rename herself to "Annie", then logs in as Bob and asks for Ann's info by her uid. The reply must contain "\"Name\":\"Annie\"", which proves the change was stored on the server and is shared. I could fold these checks into the existing tests instead. Separate tests keep each one about a single claim, which matches how the file is laid out, and a failure then names the property that broke.

I reuse the login-then-call pattern the restore test already relies on. The exact reply strings are ones the file already asserts: "{\"Ret\":0}" for a save and "{\"Ret\":0,\"Data\":...}" for a restore. For GetUserInfo I only match the Name fragment, as the existing check does, and make no guess about the rest of that reply's layout. The SetSelfInfo reply in the second test is not checked again, because the existing test already pins its fields. I still go through call, so the test waits for that reply before switching login.

Each new test gets its own @Test annotation. When a method is inserted right after an existing annotation, the annotation stays with the inserted method, so the method that follows needs a new one. Nothing else in the file changes.

@@ -86,6 +86,18 @@
 	}
 
 	@Test
+	public void saveDataOfOnePlayerLeavesTheOtherAlone() {
+		EPlay.login("ann-id");
+		assertEquals("{\"Ret\":0}", call(l -> EPlay.SaveData("level=3", l)));
+		EPlay.login("bob-id");
+		assertEquals("{\"Ret\":0}", call(l -> EPlay.SaveData("level=7", l)));
+		assertEquals("{\"Ret\":0,\"Data\":\"level=7\"}", call(EPlay::RestoreData));
+		// Bob's save went to his own account, so Ann still gets back what she saved herself.
+		EPlay.login("ann-id");
+		assertEquals("{\"Ret\":0,\"Data\":\"level=3\"}", call(EPlay::RestoreData));
+	}
+
+	@Test
 	public void setSelfInfoChangesThePlayer() throws Exception {
 		EPlay.login("ann-id");
 		JSONObject me = new JSONObject(call(l -> EPlay.SetSelfInfo("Annie", "c.png", 30, l)));
@@ -93,6 +105,15 @@
 				+ me.getInt("Age") + " " + me.getInt("UID"));
 		// Reading Ann back by uid shows the new name was stored on the server, not only echoed in
 		// the reply.
+		assertTrue(call(l -> EPlay.GetUserInfo(ann, l)).contains("\"Name\":\"Annie\""));
+	}
+
+	@Test
+	public void setSelfInfoIsSeenByOtherPlayers() {
+		EPlay.login("ann-id");
+		call(l -> EPlay.SetSelfInfo("Annie", "c.png", 30, l));
+		// Bob reads Ann by uid from his own session, so the new name must come from the server.
+		EPlay.login("bob-id");
 		assertTrue(call(l -> EPlay.GetUserInfo(ann, l)).contains("\"Name\":\"Annie\""));
 	}
 
